A caller who has their own layer block can only place a child at the scope's origin. The methods that take an x and y either use no layer block or always use the default one. So a child that needs both a custom layer and a real position has no direct way to get them, least of all in a right-to-left layout, where x should be mirrored. Let callers give a position together with their own layer block, both as literal coordinates and as relative ones that follow the layout direction. Existing placement calls must keep their present results.

The gap shows when I compare the arguments each method accepts with what it hands to the placeable. placeWithLayer takes a Function1 from the caller, but its position is a local j fixed at 0, so the child always lands at its apparentToRealOffset. placeRelative takes x and y but passes null as the layer block. placeRelativeWithDefault also takes x and y, but its block is always DefaultLayerBlock.INSTANCE. No combination lets a caller supply both a position and a block of their own.

Two things are needed. One is a form of placeWithLayer that accepts x and y and uses them as they are. The other is a relative counterpart that mirrors x by the same rule placeRelative applies. An overload suits the first, since it is the same operation with the position opened up, and the parameter count keeps it apart from the three-argument call. The second gets its own name, placeRelativeWithLayer, because the class already puts the word relative in the names of its mirroring methods, and a reader should see at the call site that x may be flipped.

I could ask callers to mirror x themselves and use only the literal overload. That would spread the rule outside the scope: they would have to check the direction, skip a zero width and subtract the placeable's width, all to match what placeRelative does internally. Relative placement exists so that callers don't do this, so the scope should offer it for custom layers as well.

The mirroring already stands twice, in placeRelative and in placeRelativeWithDefault, with the same condition and the same packing expressions. A third copy would make it easy for the variants to drift apart, so I move the rule into one private helper, relativePosition, and have all three relative methods use it. The explanatory comments about masking y and skipping a zero width go with it, since that is where they will be true. placeRelativeWithDefault keeps its own placeAt call with its DefaultLayerBlock local, so I don't have to assume anything about how that type relates to Function1.

The helper can be simpler than the present lines. Today x is packed into a long, pulled back out with a shift when mirroring applies, and packed again along with y. Mirroring the int first and packing once gives the same bits. The present code widens the mirrored int to long before shifting left by 32, while the helper masks it to 32 bits and then shifts; the shift throws away the upper half either way, so even a negative mirrored x packs identically. With scope width 100, placeable width 20 and x 90, both forms put -10 in the high half.

Take a right-to-left scope of width 100, a placeable of width 20, and a wanted position of x 10, y 5. Through placeRelative the position becomes 70, 5 before apparentToRealOffset is added, but the layer block is null. Through placeWithLayer the caller's block is used, but the position is 0, 0. With placeRelativeWithLayer the child gets 70, 5 and the caller's block together. The positioned placeWithLayer gives 10, 5 with that block, since it never mirrors.

The three-argument placeWithLayer can then forward 0 and 0 to the new overload. Packing two zeros gives 0, the same value the local j yields now, so the child still sits at its apparentToRealOffset with the given block. It must not go through the relative method, because in the same right-to-left scope an x of 0 would become 80 and existing calls would move. I keep the z index at 0.0f for both new methods, in line with the other layer calls; stacking order is a separate question.

The order of work also stays put. The relative methods compute the position first, then call syncLayer, then placeAt, and the new ones follow suit. Signatures that callers already use don't change. PlaceableOffsetLambda, for one, goes through placeAtOffset, whose signature is untouched. The class comment gets a word on the new pairing and also says that mirroring depends on a non-zero width, which the condition already requires.

Tests should use a placeable that records the offset, z index and block it receives. I would pin 70, 5 for the relative call above, 10, 5 for the same call in a left-to-right scope, and 10, 5 again when the right-to-left scope has width 0. The literal overload should give 10, 5 in either direction. A negative y, such as x 3 with y -1, should leave x intact, and the three-argument placeWithLayer should still arrive at the bare apparentToRealOffset in a right-to-left scope. In each layer case the recorded block should be the very one passed in.

@@ -2,7 +2,8 @@
  * Abstract placement scope that positions Placeables. Every placement method first calls
  * syncLayer, then calls placeAt. The offset it passes is packed as x in the high 32 bits and y in
  * the low 32, shifted by the placeable's apparentToRealOffset. The relative variants mirror x when
- * the layout direction is not left-to-right.
+ * the layout direction is not left-to-right and the scope's width is not 0. A caller's own layer
+ * block can be combined with a position, either literal or relative.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         }
     }
 
+    /**
+     * Packs x and y into a position, mirroring x when the layout direction is not left-to-right.
+     */
+    private static long relativePosition(LayoutScope2 scope, Placeable placeable, int x, int y) {
+        // Mirroring is skipped when width is 0. With width 100, placeable width 20 and x 10, the
+        // new x is 70; y is kept.
+        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
+            x = scope.width() - placeable.width - x;
+        }
+        // y is masked to 32 bits so a negative y does not spill into x; x=3, y=-1 packs to
+        // 0x00000003FFFFFFFF.
+        return ((x & 4294967295L) << 32) | (y & 4294967295L);
+    }
+
     public static void placeAt(LayoutScope2 scope, Placeable placeable, int x, int y) {
         scope.placeWithAlpha(placeable, x, y, 0.0f);
     }
@@ -35,15 +50,7 @@
     }
 
     public static void placeRelative(LayoutScope2 scope, Placeable placeable, int x, int y) {
-        // y is masked to 32 bits so a negative y does not spill into x; x=3, y=-1 packs to
-        // 0x00000003FFFFFFFF.
-        long j = ((x & 4294967295L) << 32) | (y & 4294967295L);
-        // Mirroring is skipped when width is 0. With width 100, placeable width 20 and x 10, the
-        // new x is 70; y is kept.
-        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-            // Mirror the horizontal position for right-to-left layouts.
-            j = ((long) (scope.width() - placeable.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-        }
+        long j = relativePosition(scope, placeable, x, y);
         syncLayer(scope, placeable);
         placeable.placeAt(IntOffsets.plus(j, placeable.apparentToRealOffset), 0.0f, null);
     }
@@ -51,20 +58,31 @@
     public static void placeRelativeWithDefault(LayoutScope2 scope, Placeable placeable, int x, int y) {
         int flags = PlacementDefaults.flags;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long j = ((x & 4294967295L) << 32) | (y & 4294967295L);
-        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-            j = ((long) (scope.width() - placeable.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-        }
+        long j = relativePosition(scope, placeable, x, y);
         syncLayer(scope, placeable);
         placeable.placeAt(IntOffsets.plus(j, placeable.apparentToRealOffset), 0.0f, layerBlock);
     }
 
     public static void placeWithLayer(LayoutScope2 scope, Placeable placeable, Function1 layerBlock) {
-        long j = 0;
+        // At 0, 0 the placeable sits at its apparentToRealOffset alone, with the given layer block.
+        placeWithLayer(scope, placeable, 0, 0, layerBlock);
+    }
+
+    /**
+     * Places at x, y with the given layer block. x is never mirrored.
+     */
+    public static void placeWithLayer(LayoutScope2 scope, Placeable placeable, int x, int y, Function1 layerBlock) {
         syncLayer(scope, placeable);
-        // With j at 0 both halves are 0, so the placeable sits at its apparentToRealOffset alone,
-        // with the given layer block.
-        placeable.placeAt(IntOffsets.plus((j & 4294967295L) | (j << 32), placeable.apparentToRealOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus(((x & 4294967295L) << 32) | (y & 4294967295L), placeable.apparentToRealOffset), 0.0f, layerBlock);
+    }
+
+    /**
+     * Places at x, y with the given layer block, mirroring x as placeRelative does.
+     */
+    public static void placeRelativeWithLayer(LayoutScope2 scope, Placeable placeable, int x, int y, Function1 layerBlock) {
+        long j = relativePosition(scope, placeable, x, y);
+        syncLayer(scope, placeable);
+        placeable.placeAt(IntOffsets.plus(j, placeable.apparentToRealOffset), 0.0f, layerBlock);
     }
 
     public final void placeWithAlpha(Placeable placeable, int x, int y, float zIndex) {
